Adding car plates to a visitor booking checks only each plate's format. If the visitor types the same plate twice, for example by adding a second row and re-entering the first car, the whole list still goes to the server. The booking then holds a duplicate vehicle, or the server fails with a message that does not say which row is wrong. The booking screen should catch a repeated plate before sending, as it already does for a badly formatted one. The message should name the repeated entry's position and the earlier position it repeats, so the user knows which row to fix. Letter case or stray spaces should not hide a repeat.

Today `addCarInfo` walks `requestDTO.getPlates()` with a 1-based counter, `carRealNum`. For each entry it asks `StringUtils.isCarNum` whether the plate is well formed. At the first failure it sets `isCarNumError`, shows a toast of the form "第N个车牌号格式不正确" and breaks. After the loop, a set flag dismisses loading and returns. Otherwise the DTO goes unchanged to `repository.addVisitorCarInfo`. Nothing compares one plate against another. A list such as ["ok", "ok"], where "ok" stands for any valid plate as in the existing comment, passes both format checks and is sent to the server as it is.

This presenter's job is to stop an invalid form before it reaches the repository and to give the user one clear message per attempt. A repeated plate is an invalid form in that sense. It cannot be a second car, so the form is wrong, and the user is the one who can fix it. It belongs beside the format check, not in the view and not after a server round trip.

I keep the existing pattern exactly: set the flag, toast, break. The code after the loop then handles both failures the same way. It dismisses loading and returns without calling the repository. I reuse `isCarNumError` for the repeat case rather than adding a second flag, because the follow-up action is the same. Its name already means "the plates are not acceptable" more than "the format is bad". The repeat message follows the shape of the format message: "第" + carRealNum + "个车牌号与第" + firstPosition + "个重复". It goes through `ToastUtils.showShort` like its sibling, not through the view, so the two plate failures look the same to the user.

To find repeats I keep a `HashMap` from a comparison key to the 1-based position where that key first appeared. A set alone would say that something repeats but not which earlier row it repeats. The message has to point at both rows, or the user has to search a list of plates that all look alike. The map is filled only after a plate passes the format check. So a position stored in it always refers to a well-formed plate, and the format check keeps running first for every entry. For ["ok", "bad", "ok"] the loop still stops at the second entry with "第2个车牌号格式不正确", exactly as today. The first failure in list order decides the message, with no special cases.

The comparison key comes from a small private static helper, `toPlateKey`. It trims the plate and upper-cases it with `Locale.ROOT`. I don't know whether `isCarNum` accepts lower-case letters or surrounding spaces; that still has to be checked against that utility. If it does, " ok" and "OK" name the same vehicle, and a plain string comparison would miss the repeat. If it does not, the normalisation is harmless, because such plates never reach the repeat check. `Locale.ROOT` keeps the upper-casing independent of the device language, so letters do not shift under a Turkish locale. The key is used only for comparison. The plate strings in the DTO are not rewritten, so what the server receives for a valid, non-repeating list is exactly what it receives today. The helper passes `null` through as `null`, which `HashMap` accepts as a key. A null entry probably fails `isCarNum` first anyway.

I considered collecting every bad or repeated position and reporting them all together. That would break with the presenter's stated rule that the view gets one message per attempt, and with the existing break in the format branch, so I stay with first-failure. I also considered quietly dropping duplicates and sending the rest. That would hide a mistake from the user and change what gets stored without telling them, so rejecting is the safer choice.

Take the example ["ok", "ok"]. Today both entries pass `isCarNum`, no toast appears, and the request is sent with two identical plates. With the repeat check, position 1 is stored under the key "OK". At position 2 the key "OK" is already present with value 1. The toast reads "第2个车牌号与第1个重复", the flag is set, the loop breaks, loading is dismissed, and the repository is not called. A second example is ["ok", "bad"]. It behaves as before: the format check fails at position 2 with "第2个车牌号格式不正确" before any repeat lookup happens.

Edge cases: an empty plate list never enters the loop, creates an empty map, and is sent as before. A null DTO still dismisses loading and returns before any of this. A list with one plate cannot repeat. Three copies of the same plate report position 2 against position 1 and stop there, which is what first-failure means.

Other places need small updates so the file stays truthful. The class header now says that plates are checked for repeats as well as format. The comment above the loop explains the new map and gives the ["ok", "ok"] example beside the existing ["ok", "bad"] one. The comment before the repository call says the request goes out only when every plate passes `isCarNum` and none repeats an earlier one. The imports gain `HashMap`, `Map` and `Locale` from the standard library.

A test should pin down four cases. Two identical valid plates produce the repeat toast naming positions 2 and 1, and no repository call. Plates that differ only in case or surrounding spaces are treated as repeats, provided `isCarNum` accepts them. A bad plate placed before a repeat still produces the format message. A list of distinct valid plates reaches `addVisitorCarInfo` with its strings unchanged.

@@ -4,7 +4,8 @@
  * shows or hides the loading indicator around the call. It also builds fixed option lists for ID
  * type, visit reason and visitor count, whose numeric codes are what the checks and requests
  * expect. Every check returns at the first failure, so an invalid form never reaches the
- * repository and the view gets one message per attempt.
+ * repository and the view gets one message per attempt. Car plates are checked both for format
+ * and for repeats within the same request before they are sent.
  */
 package com.norbelia.sunacvisitor.visitor.order;
 
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VisitorOrderPresenter extends IMVPPresenter<VisitorOrderContract.IView> implements VisitorOrderContract.IPresenter {
     /**
@@ -143,6 +147,10 @@
         boolean isCarNumError = false;
         // carRealNum is the 1-based position of the plate being checked. For plates ["ok", "bad"],
         // the loop stops at i=1 with carRealNum=2 and shows "第2个车牌号格式不正确".
+        // firstPositions maps each plate that already passed the format check, compared through
+        // toPlateKey, to the 1-based position where it first appeared. For plates ["ok", "ok"],
+        // the loop stops at i=1 with carRealNum=2 and shows "第2个车牌号与第1个重复".
+        Map<String, Integer> firstPositions = new HashMap<>();
         int carRealNum = 0;
         for (int i = 0; i < plates.size(); i++) {
             carRealNum++;
@@ -153,13 +161,23 @@
                 ToastUtils.showShort("第" + carRealNum + "个车牌号格式不正确");
                 break;
             }
+            String plateKey = toPlateKey(plates.get(i));
+            Integer firstPosition = firstPositions.get(plateKey);
+            if (firstPosition != null) {
+                isCarNumError = true;
+                // Same toast-and-break rule as the format check: only the first repeat is
+                // reported, naming its own position and the position it repeats.
+                ToastUtils.showShort("第" + carRealNum + "个车牌号与第" + firstPosition + "个重复");
+                break;
+            }
+            firstPositions.put(plateKey, carRealNum);
         }
         if (isCarNumError) {
             getView().dismissLoading();
             return;
         }
-        // The request is sent only when every plate passed isCarNum. On error the view is told
-        // first and loading is dismissed after.
+        // The request is sent only when every plate passed isCarNum and no plate repeats an
+        // earlier one. On error the view is told first and loading is dismissed after.
         repository.addVisitorCarInfo(requestDTO, new IVisitorDataSource.AddVisitorCarInfoResultCallback() {
             @Override
             public void addVisitorCarInfoSuccess(AddCarInfoResponseDTO addCarInfoResponseDTO) {
@@ -276,4 +294,16 @@
         list.add(new VisitorSelectBean("3人以上",4));
         return list;
     }
+
+    /**
+     * Key used by addCarInfo to compare plates. Surrounding spaces and letter case are ignored,
+     * so two entries naming the same vehicle count as a repeat. The plate text sent to the
+     * repository is not changed.
+     */
+    private static String toPlateKey(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
 }
